A filled chart series stops at the last period that has records, so a quiet stretch at the end of the queried range vanishes from the chart. Let callers have the series continue with zero entries up to the query's end date, never into the future. Existing calls must keep their results.

fillMissingDates takes only the step code and the source list, so it has no idea where the query ends. Once the pass over the source entries finishes, the collected list is assigned to src as it stands. The cursor has already moved on and expectedDate names the next step, but nothing is added for it. With days at 0, entries for 2016-03-01 and 2016-03-03 and a query running to 2016-03-05, the series ends on the 3rd. A reader of the chart cannot tell that the 4th and 5th had no income or expense.

The end date has to come from the caller, so I add a form of fillMissingDates that takes it as a third argument, and the two-argument form passes null, which means no trailing entries. The screens that call it with two arguments therefore get the series they get now. Padding the tail in a separate helper would mean parsing the last date again, whereas here the calendar already stands one step past the last entry. That makes the spot just before the list is handed over the natural place.

The trailing steps stop at the earlier of the end date and the current time. A query for the running month probably ends on a day still to come, and zeros for those days would look like real data. A step that starts exactly at the end date counts, so in the example the 4th and 5th both appear with zero amounts. For weekly steps, a last entry of 2016-03-05 and an end of 2016-03-31 add the 12th, 19th and 26th. The step sizes are one day, seven days, or one month for any other code.

An empty source list still returns at once, even with an end date, because there is no first date to count from; the comment on the new form should say so. Tests should pin the daily and weekly examples, an end date before the last entry adding nothing, a future end date stopping at today, and the two-argument call still ending at its last entry.

@@ -42,6 +42,17 @@
      */
     public static List<ChargePeriodSummary> fillMissingDates(int days,
                                                              List<ChargePeriodSummary> src) {
+        return fillMissingDates(days, src, null);
+    }
+
+    /**
+     * Same as above, and also pads with zero entries after the last source entry up to endDate,
+     * but never past the current time. A null endDate adds no trailing entries; an empty src
+     * stays empty, as it has no date to count from.
+     */
+    public static List<ChargePeriodSummary> fillMissingDates(int days,
+                                                             List<ChargePeriodSummary> src,
+                                                             Date endDate) {
         // An empty list comes back as the same object, with nothing parsed.
         if (src.size() == 0) {
             return src;
@@ -98,6 +109,16 @@
                     break;
                 }
                 expectedDate = sdf.format(calendar.getTime());
+            }
+
+            // The cursor already stands one step past the last entry added above.
+            if (endDate != null) {
+                long endTimestamp = Math.min(endDate.getTime(), System.currentTimeMillis());
+                while (calendar.getTimeInMillis() <= endTimestamp) {
+                    list.add(new ChargePeriodSummary(0, 0, sdf.format(calendar.getTime())));
+                    calendar.add(days == 0 || days == 1 ? Calendar.DAY_OF_MONTH : Calendar.MONTH,
+                            days == 1 ? 7 : 1);
+                }
             }
 
             src = list;
